The stored log never shrinks on its own. Every call to addLog reads the whole text back, appends one line and writes everything again, so an app that logs a lot keeps a preference string that grows without bound. Each write gets slower, and the attached report can become huge.

I want an opt-in cap on how much log is kept. The oldest entries should be dropped first and whole lines kept where possible. When a cap is active, the mail header should say so, so that whoever reads a report knows older history may be missing. Without a cap, behaviour must stay exactly as it is today.

Today addLog builds a timestamp with "hh:mm:ss:SSS". It then calls put on KEY_LOGS with getLog() plus that timestamp, " > ", the message and a newline. The comment above that line states the consequence plainly: the log grows until clear or setLog replaces it. The only ways to shrink it are setLog, which clear() calls with "", and the sendEmail() path that calls clear() after the chooser starts. A caller that logs often and rarely sends a report keeps rewriting an ever larger string in shared preferences. The cost of each append rises with the total size, and the mailed file grows with it.

The fix I want is a maximum length for the stored text. It is off by default, so nothing changes for existing callers. When it is on, the oldest content is dropped so the stored log never exceeds the cap.

I measure the cap in characters, not entries. The log is one string and the cost problem is its length. Counting entries would mean splitting and counting lines on every append, and a single long message could still blow the size up.

I keep the cap in a plain instance field, mMaxLogLength, with 0 meaning unlimited. I do not store it in preferences. The class is probably backed by BasePrefsHelperMultiProcess, and I only see setPrefType used with TYPE_STRING, so registering an integer key would rest on a type I have not confirmed exists. A per-instance field also means the setting itself cannot leak into the saved data. The stored format of KEY_LOGS stays plain text either way. The trade-off is that each process using LogReporter.i() must set its own limit. I say that in the field's comment.

All trimming lives in one place. setLog passes its argument through a private trimLog before put. addLog now goes through setLog instead of calling put directly. That way both ways of writing the log respect the cap, and clear(), which writes "", is unaffected because an empty string is never over a limit. I did consider trimming only in addLog. But then setLog with a large string, or a cap set after the log already grew, would leave an oversized value behind. Routing through setLog closes both gaps with one helper.

trimLog returns its input unchanged when it is null, when the cap is 0, or when the length is within the cap. That keeps the no-limit path identical to today's put, including the odd case of setLog(null). Otherwise it computes start as length minus the cap. Because the length is strictly greater than the cap, start is at least 1, so reading the character at start - 1 is safe. If that character is a newline, the tail from start already begins at an entry boundary and is returned as is. If not, it looks for the next newline at or after start and returns everything after it. That drops the partial oldest entry rather than leaving a fragment with no timestamp.

One edge case needs care. If the next newline is the final character, or there is none, cutting after it would return an empty string and lose the newest entry completely. In that case the newest entry alone is longer than the cap. I fall back to the raw tail from start, which keeps the last characters of that entry. A cut mid-line is better than an empty log right after someone logged something.

Here is an example with a cap of 40. The log holds "02:05:09:123 > first\n", which is 12 + 3 + 5 + 1 = 21 characters. Adding "02:05:10:001 > second\n" (22 characters) makes 43. Today all 43 are stored. With the cap, start is 3 and the character at index 2 is a colon, not a newline. The next newline is at index 20, and 21 is less than 43, so the stored log becomes just the 22-character second entry.

A second example uses a cap of 10 and a stored log of only that 22-character second entry. Start is 12. The next newline is at index 21, which is the last character. So the fallback keeps " > second\n", the final 10 characters.

The public surface is a setter and a getter, setMaxLogLength and getMaxLogLength, placed beside setLog. The setter clamps negative values to 0. When the new cap is positive, it immediately runs setLog(getLog()) so an existing oversized log is cut right away, instead of waiting for the next addLog. Callers that never call the setter see exactly the old behaviour: same stored text, same header, same mails.

The header needs one addition. getLogHeader currently ends with the "Language : " line and no trailing newline. When a cap is active I append a newline and "Log limit : " with the cap and a note that the oldest entries were dropped. Support then knows the first line of the attached log may not be the real start of the session. With no cap the header text is byte-for-byte unchanged. That matters because sendEmail always puts the header first, and sendLog uses it too.

Other comments must stay true. The addLog comment now explains that the write goes through setLog, which drops old entries once the optional limit is passed, and that without a limit the log still grows until cleared. The class comment gains one sentence about the limit and the header note. sendEmail and sendLog need no changes. sendEmail reads getLog(), which is already within the cap, and sendLog never writes the stored log.

Tests should pin down four things. With no limit, appending entries yields the same concatenation as today. With a cap of 40, the two-entry example above keeps only the second entry. An oversized newest entry keeps its last characters, never an empty string. And setting a cap on an existing long log trims it immediately, while setting 0 or a negative value leaves the log as is and removes the header line.

@@ -3,7 +3,8 @@
  * share chooser. Entries are appended by addLog, either directly or through the LogCallback handed
  * out by getLogCallback. sendEmail() writes the log to a temp file and attaches it, or falls back
  * to the body text, then empties the stored log. Every mail body starts with the device and app
- * header from getLogHeader.
+ * header from getLogHeader. An optional size limit set with setMaxLogLength keeps only the newest
+ * entries that fit, and the header then notes the limit.
  */
 package com.android.taflib.helpers;
 
@@ -28,6 +29,10 @@
 	public String
 		KEY_LOGS = "keyLogs";
 	
+	// Largest number of characters the stored log may hold; 0 means no limit. Kept per instance,
+	// so each process that writes the log sets its own limit.
+	private int mMaxLogLength = 0;
+	
 	public LogReporter(Context context) {
 		super(context);
 		
@@ -58,9 +63,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss:SSS");
 		String strDate = sdf.format(new Date());
 		
-		// Reads the whole stored log, appends one line and writes it all back, so the log grows
-		// until clear or setLog replaces it.
-		put( KEY_LOGS, getLog() + strDate + " > " + string + "\n");
+		// Reads the whole stored log, appends one line and writes it all back through setLog,
+		// which drops the oldest entries once the optional limit is passed. Without a limit the
+		// log grows until clear or setLog replaces it.
+		setLog( getLog() + strDate + " > " + string + "\n" );
 	}
 	public void clear(){
 		setLog(""); 
@@ -103,6 +109,9 @@
 		res += "Device : " + sDeviceId + "\n";
 		res += "App version : " + (packageInfo == null ? "(null)" : packageInfo.versionCode) + "\n";
 		res += "Language : " + Locale.getDefault().getDisplayLanguage();
+		// Tells the reader the log below may start mid-history because older entries were dropped.
+		if( mMaxLogLength > 0 )
+			res += "\nLog limit : " + mMaxLogLength + " characters, oldest entries dropped";
 
 		return res;
 	}
@@ -204,6 +213,37 @@
 	}
 
 	public void setLog( String string ){
-		put( KEY_LOGS, string );
+		put( KEY_LOGS, trimLog( string ) );
+	}
+
+	/**
+	 * Caps the stored log at maxLength characters, dropping the oldest entries first. 0 or a
+	 * negative value removes the limit. A stored log already over the new limit is cut at once.
+	 */
+	public void setMaxLogLength( int maxLength ){
+		mMaxLogLength = maxLength > 0 ? maxLength : 0;
+		if( mMaxLogLength > 0 )
+			setLog( getLog() );
+	}
+
+	public int getMaxLogLength(){ return mMaxLogLength; }
+
+	/**
+	 * Returns the tail of log that fits in mMaxLogLength, starting at the first whole entry.
+	 * When the newest entry alone is too long, its last characters are kept instead.
+	 */
+	private String trimLog( String log ){
+		if( log == null || mMaxLogLength <= 0 || log.length() <= mMaxLogLength )
+			return log;
+
+		int start = log.length() - mMaxLogLength;
+		if( log.charAt( start - 1 ) == '\n' )
+			return log.substring( start );
+
+		int lineEnd = log.indexOf( '\n', start );
+		if( lineEnd < 0 || lineEnd + 1 >= log.length() )
+			return log.substring( start );
+
+		return log.substring( lineEnd + 1 );
 	}
 }
